The address panel saves almost anything typed on the on-screen keyboard. Today OK only lowercases the text before storing it as the root address. Stray spaces from mis-taps go into the saved value. A whitespace-only entry probably counts as non-empty. Text such as "host:80x" or "host:99999", or a bare "http://", is saved as it stands, and the problem only shows up later when the app tries to reach the server.

Before saving, OK should drop whitespace and reject anything that is not an optional http or https scheme, a host, an optional port and an optional path. A rejected address should stay on screen so it can be corrected.

Right now confirmDo reads the item's content through String.valueOf and passes it to StringUtils.isEmpty. If that check fails, it shows R.string.valid_user_name_is_null. Otherwise it runs the text through toLowerCase, puts it into restApplication.preferences under "culsterRoot", writes it with writePreferences and closes the panel through login.goSetAddress(false). Lowercasing is the only change made to the address. Nothing checks that the text has the shape of a server address.

This matters for a root address in particular. It is typed on a custom keyboard, and KeyboardView passes the whole edited string back through onKeyBoardClick, so every accidental space goes into the content. StringUtils.isEmpty probably only checks for null or zero length. If so, "   " passes and is saved as three spaces. " 192.168.1.10:8080/rest " is saved with both surrounding spaces. "host:80x" is saved as "host:80x". None of these can work as a root, and the user only learns that later, away from the panel where the mistake was made.

The fix stays inside confirmDo, because that is where the address is committed. The raw content first goes through a new normalisation step. It lowercases with the existing toLowerCase and then drops every whitespace character. I considered trimming only the ends. Whitespace can never be part of a host, port or path the app would accept, though, and removing all of it repairs the common mis-tap in the middle of the text without making the user retype it.

The existing empty check runs after normalisation, so a whitespace-only entry now gets the same empty message as a truly empty one. I keep that message resource exactly as it is. Changing which resource appears for an empty field is a separate concern, and this panel has no better one available.

Next comes a structural check. An optional "http://" or "https://" prefix is removed for the check only; the stored text keeps it. The rest is split at the first '/' into host-and-port and path, and the host-and-port part is split at the first ':'. The host must be non-empty. It may contain only letters, digits, '-', '.' and '_'. It must not start or end with '.' or '-', and it must not contain "..". I allow the underscore because internal hostnames sometimes use it, and rejecting an address that already works would be worse than letting a rare odd one through. If a colon is present, the port must be one to five ASCII digits with a value between 1 and MAX_PORT, which is 65535. The path must not contain "//", which almost always means a doubled slash typed by mistake.

I check digits against '0' and '9' explicitly rather than with Character.isDigit. isDigit accepts non-ASCII digits, and Integer.parseInt would accept those too. The result would be an address that looks valid but that no client library would treat as a port. Limiting the length to five before parsing also keeps parseInt away from overflow.

Consider a scheme other than http or https, such as "ftp://x". It gets no special handling: the first '/' makes "ftp:" the host-and-port part, the port is empty, and the address is rejected. A bare "http://" leaves an empty host and is rejected too. Since "https://x" does not start with "http://", the prefix loop picks the right one whichever comes first. Bracketed IPv6 literals are rejected. I accept that for now, because the keyboard setup and the existing values point to hostnames and IPv4 addresses.

I keep the stored format on purpose. The value is still a plain lowercased string under "culsterRoot". It goes into the in-memory map and into writePreferences in the same order with the same text, so whatever reads it later sees the same kind of value as before. I decided against stripping trailing slashes or adding a default scheme. Either would change what a valid entry stores, and code that builds URLs from this value may rely on exactly what the user typed.

A rejected address needs a message. The panel refers to only two string resources, the empty-name message and R.string.login_set_root_path, which is already used as the item's hint. Reusing the empty message for a non-empty but malformed address would be misleading. Showing the hint again through the same UIHelper.showInfo call steers the user back to what the field expects without adding a resource from this class.

After a rejection the panel stays open and the text remains editable. A new helper deselects whatever item was current, makes txtAddress current and selected, puts the normalised text back into it and passes that text to keyboardView.setInitString. This is the same sequence clickEditItemEvent already uses, with the setContent step that clear also has. The next key press continues from the cleaned text instead of from stale keyboard state that might still contain the removed spaces. It relies on keyboardView having been set, which the class comment already requires before OK, and Login does call setKeyboardView.

Some examples. " 192.168.1.10:8080/Rest " is saved today as " 192.168.1.10:8080/rest ". After the change it is saved as "192.168.1.10:8080/rest" and the panel closes. "Host:80x" is saved today as "host:80x". After the change nothing is written, the item shows "host:80x" selected, the hint message appears and the keyboard continues from that text. "   " today probably stores three spaces. After the change it normalises to "" and shows the empty message.

Other methods are unaffected. Cancel still closes without saving, clear still empties the item, and onKeyBoardClick and clickEditItemEvent keep their behaviour. The callers in Login use setKeyboardView, init and clear, and none of those signatures change. The class header comment describes what OK does, so it has to be rewritten to mention whitespace removal and the rejection path. The confirmDo comment needs the same correction. The toLowerCase comment remains true.

Tests should cover these cases. Surrounding and inner spaces are removed while case folding is kept. A whitespace-only entry gives the empty message. Ports 0, 65536 and "80x" are rejected, while "1", "65535" and "08080" are accepted. "http://" alone, "ftp://x", ".host", "host-" and "a..b" are rejected. "https://Host_1/root" is stored as "https://host_1/root". "host/a//b" is rejected. After any rejection, neither the preferences map nor writePreferences has been touched.

@@ -1,7 +1,9 @@
 /*
  * Panel for typing a root address on the shared on-screen keyboard and saving it. The single
- * address item receives keyboard results once clear or a tap has made it current. OK lowercases a
- * non-empty address, stores it under the "culsterRoot" key in the in-memory preferences map and
+ * address item receives keyboard results once clear or a tap has made it current. OK lowercases the
+ * address and drops its whitespace. An empty result shows a message; a result that is not a host
+ * with an optional http or https scheme, port and path shows the address hint and stays editable.
+ * Otherwise OK stores it under the "culsterRoot" key in the in-memory preferences map and
  * through writePreferences, then asks the Login screen to close the address view. Cancel closes
  * the view without saving. Call init and setKeyboardView before clear, OK or a tap, because those
  * use login, restApplication and keyboardView.
@@ -44,6 +46,14 @@
 	private Context context;
 	private Login login;
 	public RestApplication restApplication;
+
+	/**
+	 * Schemes an address may start with. A scheme is optional and is kept in the saved text.
+	 */
+	private static final String[] SCHEMES = { "http://", "https://" };
+
+	/** Largest value accepted after a colon in the host part. */
+	private static final int MAX_PORT = 65535;
 
 	public void init(RestApplication restApplication, Login login) {
 		this.restApplication = restApplication;
@@ -111,19 +121,22 @@
 	}
 
 	/**
-	 * An empty address shows a message and keeps the panel open. Otherwise the lowercased value is
-	 * put in the in-memory map and written out before the panel closes, so both hold the same
-	 * text.
+	 * The address is lowercased and stripped of whitespace first. An empty result shows a message
+	 * and keeps the panel open. A result that fails isValidAddress is put back into the item for
+	 * correction and the panel stays open. Otherwise the cleaned value is put in the in-memory map
+	 * and written out before the panel closes, so both hold the same text.
 	 */
 	private void confirmDo() {
-		String address = String.valueOf(this.txtAddress.getContent());
+		//将地址转化成小写并去掉空白
+		String address = normalizeAddress(String.valueOf(this.txtAddress.getContent()));
 		if (StringUtils.isEmpty(address)) {
 			UIHelper.showInfo(context,
 					R.string.valid_user_name_is_null).show();
 			return;
+		} else if (!isValidAddress(address)) {
+			showInvalidAddress(address);
+			return;
 		} else {
-			//将地址转化成小写
-			address = toLowerCase(address);
 			this.restApplication.preferences.put("culsterRoot", address);
 			this.restApplication.writePreferences("culsterRoot", address);
 			login.goSetAddress(false);
@@ -148,6 +161,53 @@
 
 	}
 	
+	/**
+	 * Lowercases the address and drops every whitespace char, so stray keyboard spaces never reach
+	 * the saved value. For example, " Host:8080/Rest " becomes "host:8080/rest". A null input
+	 * gives an empty string.
+	 */
+	private String normalizeAddress(String str) {
+		String lower = toLowerCase(str);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Accepts an optional http or https scheme, then a host, an optional ":port" and an optional
+	 * path starting with '/'. The path must not contain "//". Any other scheme leaves a colon in
+	 * the host part and is rejected by the port check.
+	 */
+	private boolean isValidAddress(String address) {
+		String rest = address;
+		for (int i = 0; i < SCHEMES.length; i++) {
+			if (rest.startsWith(SCHEMES[i])) {
+				rest = rest.substring(SCHEMES[i].length());
+				break;
+			}
+		}
+		int slash = rest.indexOf('/');
+		String hostPort = slash < 0 ? rest : rest.substring(0, slash);
+		String path = slash < 0 ? "" : rest.substring(slash);
+		if (path.indexOf("//") >= 0) {
+			return false;
+		}
+		int colon = hostPort.indexOf(':');
+		String host = colon < 0 ? hostPort : hostPort.substring(0, colon);
+		if (!isValidHost(host)) {
+			return false;
+		}
+		if (colon >= 0 && !isValidPort(hostPort.substring(colon + 1))) {
+			return false;
+		}
+		return true;
+	}
+
 	/**
      * 将字符串中所有大写字母变为小写字母
      * @param str
@@ -170,7 +230,65 @@
     	 }
     	 return sb.toString();
     }
+
+	/**
+	 * A host is non-empty, holds only letters, digits, '-', '.' and '_', does not start or end
+	 * with '.' or '-', and has no empty label ("..").
+	 */
+	private boolean isValidHost(String host) {
+		if (host.length() == 0) {
+			return false;
+		}
+		char first = host.charAt(0);
+		char last = host.charAt(host.length() - 1);
+		if (first == '.' || first == '-' || last == '.' || last == '-') {
+			return false;
+		}
+		if (host.indexOf("..") >= 0) {
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '.' && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A port is one to five ASCII digits with a value from 1 to MAX_PORT.
+	 */
+	private boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value > 0 && value <= MAX_PORT;
+	}
     
+
+	/**
+	 * Keeps the panel open on a rejected address: shows the address hint as the message, puts the
+	 * cleaned text back into the address item, selects it and gives the keyboard that text, so
+	 * the next key continues the correction.
+	 */
+	private void showInvalidAddress(String address) {
+		UIHelper.showInfo(context, R.string.login_set_root_path).show();
+		if (this.currentItem != null && this.currentItem != this.txtAddress) {
+			this.currentItem.setSelect(false);
+		}
+		this.currentItem = this.txtAddress;
+		this.currentItem.setSelect(true);
+		this.txtAddress.setContent(address);
+		this.keyboardView.setInitString(this.currentItem.getContent());
+	}
 
 	@Override
 	public void onKeyBoardClick(String result) {
